The video player tells its listener about full-screen changes that never happen: entering again with the same orientation and direction, or exiting when there is nothing to leave, still sends an event. The listener should hear only of real changes, so that it does not act on false ones.

enterFullScreen sets isFullScreen to true and calls report(action) without looking at the state the player is already in, and exitFullScreen does the same with false. The listener therefore receives one event per call, not one per change. Nothing after that filters repeats: shouldHandle in Events.kt only checks whether the player is released. A listener that forwards these events to the page would probably announce a full-screen change that did not take place.

A plain check of isFullScreen at the top of each method is the obvious remedy, but it is too coarse in both. On entry, orientation and direction may differ from the current ones, and that is a real change the listener should still hear about. On exit, isFullScreen may already be false although the listener was never told: the Back handling probably clears the flag without reporting, and a later exitFullScreen is then the listener's only notice. So I remember the orientation and direction last reported, in a nullable pair that becomes null once an exit is reported.

Take enterFullScreen(0, 90, action) called twice. Today both calls report; with the pair, the second finds isFullScreen true and an equal pair, and returns. A following enterFullScreen(0, -90, action) still reports, because the direction differs. On a fresh player, exitFullScreen(action) reports today although isFullScreen is already false; with the pair still null, it returns silently. If Back clears the flag in between, the pair is still set, so the next exit reports once, and entering again with the same values reports too, because isFullScreen is false.

Callers will notice that redundant calls no longer produce an event, so it still has to be checked that none waits for one as an acknowledgement. Both methods update the state before reporting, so a listener that calls back into the player sees the new state. Tests should pin down the repeated entry, the changed direction, the exit on a fresh player, and the exit and re-entry after Back.

@@ -31,6 +31,11 @@
         val videoController: VideoController = VideoController()
         var isFullScreen = false
             private set
+        /**
+         * The orientation and direction of the full screen last reported to the listener, or null
+         * when it knows of none. Back does not report, so this can outlast [isFullScreen].
+         */
+        private var reportedFullScreen: Pair<Int, Int>? = null
         var isReleased = false
             private set
 
@@ -43,12 +48,19 @@
         fun seek(positionMs: Int, action: Events.OnVideoLogicEvent.Action) = report(action)
 
         fun enterFullScreen(orientation: Int, direction: Int, action: Events.OnVideoLogicEvent.Action) {
+            val requested = Pair(orientation, direction)
+            // Turning the screen while it is full is a change; asking for the same again is not.
+            if (isFullScreen && requested == reportedFullScreen) return
             isFullScreen = true
+            reportedFullScreen = requested
             report(action)
         }
 
         fun exitFullScreen(action: Events.OnVideoLogicEvent.Action) {
+            // Not a check of isFullScreen: after Back the listener has yet to hear of the exit.
+            if (reportedFullScreen == null) return
             isFullScreen = false
+            reportedFullScreen = null
             report(action)
         }
 
